The Titan template list loses the user's place. Switching tabs, or coming back after updating a template, reloads the rows, and the scroll position is not kept. If the system recreates the screen, it reopens on the tab named in the launch intent rather than the one the user was on. If the screen stops while a load is still running, the list stays empty on return. The list should come back on the same tab, at the same place, with its rows loaded. With many templates, finding the place again is tedious.

Every load goes through loadTemplate, which calls adapter.clearData(), disposes the previous subscription and refills the adapter when queryAllTemplateByType delivers its list. Nothing in that method looks at where the RecyclerView is scrolled. If a layout pass runs while the adapter is empty, the LinearLayoutManager has no child left to anchor on, so the refilled list starts again at the top.

The tab has a similar problem. onCreate sets currentTabPosition from intent.getIntExtra(TYPE, 0) and ignores savedInstanceState, although it receives it. The intent only says where the screen was first opened, so a recreated activity forgets every tab switch made since then.

The third gap sits between loadTemplate and onStop. onStop disposes a running fetch, which is right, because a stopped screen should not be filled. However, clearData has already emptied the adapter by then, and the activity has no onStart that would repeat the query. A user who leaves during a slow load therefore returns to an empty list and has to tap a tab to fill it.

These three gaps are one need, which is that the screen returns to where the user left it, so I solve them together. The state involved is small: the current tab, one scroll position per tab, and whether a fetch was cut off. Since loadTemplate is already the single entry point for loading, it is the natural place to record and restore the position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset and call scrollToPositionWithOffset, but then I would have to handle padding, margins and the divider decoration myself. The layout manager already does that arithmetic, and its state is a Parcelable, so a SparseArray keyed by tab fits into the saved Bundle without conversion.

The order of steps in loadTemplate matters. The position has to be recorded before clearData runs and under the tab that is leaving the screen. Today loadPhotoTemplate, loadVideoTemplate and loadLiveTemplate each assign currentTabPosition before calling loadTemplate, which would file the old tab's position under the new tab's key. I therefore move that assignment into loadTemplate, directly after the position is recorded.

With that assignment gone, the three tab methods differ only in which of the three views is selected and which number is passed. I replace them with selectTab and highlightTab. The guard on isSelectMenuShowing() stays in selectTab, so tabs are still ignored in select mode and a selection still covers only one tab. The starting highlight uses highlightTab too, and a type outside 0..2 still highlights nothing.

Recording needs one guard of its own. While a fetch is pending or has failed, the adapter is empty and the layout manager can only report a meaningless anchor, so rememberListPosition does nothing when adapter.mDatas is empty. Otherwise, a quick second tab tap, or a stop during a load, would overwrite a good position. Once a load succeeds, restoreListPosition uses the stored entry and removes it, because from then on the live list holds the true position.

Take a screen opened with TYPE set to 0, where the user scrolls the photo tab until the row at index 14 is the first one, taps video and then taps photo again. Under the present lines, the second photo load clears and refills the adapter with no record of index 14, so once the empty list has been laid out, the photo tab shows from index 0. Under the new lines, the tap on video stores the state for key 0 with its anchor at 14. The return to photo restores that state after addData, and index 14 is first again. The video tab has no entry on its first visit, so it is sent to index 0 explicitly.

Now take the same screen, opened with TYPE 0, with the live tab selected when the activity is recreated. The present lines read 0 from the intent and load the photo templates. The new lines find 2 in the saved Bundle, so the live tab is highlighted and queried, and its stored position is applied once the rows arrive. On a first launch savedInstanceState is null, so the intent value is used exactly as before. That includes the default of 0 when the extra is missing.

For the interrupted load, onStop checks whether the subscription is still undisposed before it disposes it. RxJava's callback observers report themselves as disposed once they finish, so this distinguishes a running fetch from a completed one without a flag in both callbacks. onStart then reloads only when a fetch was really cut off. loadTemplate resets isLoadInterrupted, so a load started while the screen is stopped, for instance by a deletion finishing late, does not cause a second one. I do not reload on every onStart, because that would requery for no reason each time the screen comes back.

Deletion and return from the update screen reload the current tab, so they benefit without further work. After a deletion the anchor is still a row index, so the list may open on a neighbouring row, which is close enough. If so many rows go that the index no longer exists, LinearLayoutManager discards the anchor. I accept that, since clamping would mean giving up the opaque state. Tapping the tab already on screen still reloads it, but now keeps its place.

I deliberately leave select mode and the selected templates out of the saved state. Restoring them would need a stable identity for each Template across processes. Saving row indexes instead could mark the wrong templates for deletion if the list changed in between. For callers nothing changes: TemplateListTitanRouter starts this activity with REQUEST_CODE_TEMPLATE_LIST, which stays 10, and the intent extra keeps its meaning on a first launch.

A test should pin down the tab first: recreate the activity after moving from tab 0 to tab 2 and check that the query runs with 2. It should also check that a position recorded on one tab survives a visit to another, and that a second tap during a pending load does not erase it. For the stop case, a fetch that never completes should be queried again after onStop and onStart, while a completed one should not. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

@@ -1,15 +1,18 @@
 /*
  * Shows the Titan templates for one of three tabs (0, 1, 2), taking the starting tab from the
- * launch intent, and lets the user select several templates and delete them. Every load goes
- * through loadTemplate, which clears the adapter, drops the previous fetch and fills the adapter
- * from the fetch interactor. Tab clicks, finished deletions and a return from the update screen
- * all reload through loadTemplate. Selection state lives in the adapter's mSelectedDatas and
+ * launch intent or, after a recreation, from the saved state, and lets the user select several
+ * templates and delete them. Every load goes through loadTemplate, which clears the adapter, drops
+ * the previous fetch, fills the adapter from the fetch interactor and puts the list back at the
+ * place the user left it. Tab clicks, finished deletions, a return from the update screen and a
+ * restart after an interrupted fetch all reload through loadTemplate. Selection state lives in the adapter's mSelectedDatas and
  * mIsSelectState, and whether select mode is on is read from the visibility of layout_select_menu.
  */
 package com.melsatra.pro.ui.component.titan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.MenuItem
@@ -55,6 +58,9 @@
          * onKeyDown.
          */
         const val REQUEST_CODE_TEMPLATE_LIST: Int = 10
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 
     @Inject
@@ -72,6 +78,17 @@
      * Index of the tab on screen, so that deletions and returning screens reload the same list.
      */
     private var currentTabPosition = 0
+
+    /**
+     * Scroll states of the layout manager by tab index, each kept until that tab's rows are loaded
+     * again.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * True when onStop cancelled a running fetch, so that onStart knows the list is still missing.
+     */
+    private var isLoadInterrupted = false
     private var adapter = TemplateListAdapterTitan()
 
     //pop up layout part
@@ -88,8 +105,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // If the extra is missing, 0 is used, which opens the photo tab.
-        currentTabPosition = intent.getIntExtra(TYPE, 0)
+        // If the extra is missing, 0 is used, which opens the photo tab. A recreated screen reopens
+        // on the tab the user was on instead.
+        val startTab = intent.getIntExtra(TYPE, 0)
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+                ?.let { listPositions = it }
         initTabListener(currentTabPosition)
         initRecyclerView()
         loadTemplate(currentTabPosition)
@@ -116,6 +137,10 @@
     }
 
     private fun loadTemplate(type: Int) {
+        // Runs before the tab changes and the rows are cleared, because it depends on both.
+        rememberListPosition()
+        currentTabPosition = type
+        isLoadInterrupted = false
         adapter.clearData()
         // Disposing the earlier query stops a slower result for the previous tab from being added
         // after the new tab's rows.
@@ -126,60 +151,80 @@
                     // Drop selections that are no longer in the loaded list
                     adapter.mSelectedDatas.removeAll { template -> template !in list }
                     adapter.addData(ArrayList(list))
+                    restoreListPosition(type)
                 },
                         { error -> Timber.e(error, "error: ${error.message}") })
     }
 
+    /**
+     * Stores where the current tab is scrolled to. An empty list has no position worth keeping, so
+     * a state stored before a pending or failed load is left as it is.
+     */
+    private fun rememberListPosition() {
+        if (adapter.mDatas.isEmpty()) return
+        recyclerView.layoutManager?.onSaveInstanceState()
+                ?.let { listPositions.put(currentTabPosition, it) }
+    }
+
+    /**
+     * Scrolls freshly loaded rows to the stored place, or to the top if the tab has none. The entry
+     * is then dropped, because the list itself holds the position from here on.
+     */
+    private fun restoreListPosition(type: Int) {
+        val position: Parcelable? = listPositions.get(type)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        listPositions.remove(type)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cancelled fetch had already cleared the adapter, so its rows are requested again.
+        if (isLoadInterrupted) loadTemplate(currentTabPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TAB, currentTabPosition)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
     override fun onStop() {
+        // A finished fetch already counts as disposed, so this is true only for a running one.
+        isLoadInterrupted = disposable?.isDisposed == false
         // Cancels a pending fetch so it cannot fill the adapter after the screen has stopped.
         disposable?.dispose()
         super.onStop()
     }
 
     private fun initTabListener(type: Int) {
-        // This only highlights the starting tab. A value outside 0..2 highlights no tab, but
-        // loadTemplate still queries with that value.
-        when (type) {
-            0 -> layout_photo.isSelected = true
-            1 -> layout_video.isSelected = true
-            2 -> layout_live.isSelected = true
-        }
-        layout_photo.setOnClickListener { loadPhotoTemplate() }
-        layout_video.setOnClickListener { loadVideoTemplate() }
-        layout_live.setOnClickListener { loadLiveTemplate() }
+        highlightTab(type)
+        layout_photo.setOnClickListener { selectTab(0) }
+        layout_video.setOnClickListener { selectTab(1) }
+        layout_live.setOnClickListener { selectTab(2) }
+    }
+
+    /**
+     * A value outside 0..2 highlights no tab, but loadTemplate still queries with that value.
+     */
+    private fun highlightTab(type: Int) {
+        layout_photo.isSelected = type == 0
+        layout_video.isSelected = type == 1
+        layout_live.isSelected = type == 2
     }
 
     /**
      * Tab switches are ignored while select mode is on, so a selection never covers more than one
-     * tab. The same holds for the video and live tabs.
-     */
-    private fun loadPhotoTemplate() {
+     * tab.
+     */
+    private fun selectTab(type: Int) {
         if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = true
-            layout_video.isSelected = false
-            layout_live.isSelected = false
-            currentTabPosition = 0
-            loadTemplate(0)
-        }
-    }
-
-    private fun loadVideoTemplate() {
-        if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = false
-            layout_video.isSelected = true
-            layout_live.isSelected = false
-            currentTabPosition = 1
-            loadTemplate(1)
-        }
-    }
-
-    private fun loadLiveTemplate() {
-        if (!isSelectMenuShowing()) {
-            layout_photo.isSelected = false
-            layout_video.isSelected = false
-            layout_live.isSelected = true
-            currentTabPosition = 2
-            loadTemplate(2)
+            highlightTab(type)
+            loadTemplate(type)
         }
     }
 
